Today the delayed communication job releases every due entry in a single run and hands them all to delivery at once. After a long pause or a burst of entries scheduled for the same moment, that can be a very large batch. We want an optional per-run limit on how many due entries are released. Entries beyond the limit should stay scheduled for a following run. The default must keep today's unlimited behaviour.

In `execute`, the loop walks the whole `scheduledCommunications` store. Every entry whose `getScheduledTime()` is at or before `SystemTime.currentMillis()` goes into `commsToRelease` and is removed from the store straight away. Nothing bounds the size of that list. Each collected entry then gets a store lookup; those found get a deliverability check, those deliverable get `applyLimits`, and they end up in one `deliver` call. If the process was suspended for a while, or many communications share one scheduled time, a single run does all of that work and makes one large delivery. There is no way to spread it over several runs.

The natural place for the limit is the collection loop itself. Due entries are removed from the store only when they are collected. If collection stops early, the entries it did not reach stay in the store untouched, with their original scheduled times. `getNextExecutionTime` takes the minimum scheduled time over the store, so it then reports a time that is already past. The job should therefore come round again promptly. That is probably how `BaseJob` treats a next execution time in the past, but it still has to be checked. Capping the list after collection would be worse, because the extra entries would already be gone from the store. Capping `communications` further down would be wrong too, because entries dropped as undeliverable would then count against the batch in a confusing way. So the limit counts released schedule entries, not delivered communications.

I plan a private `maxBatchSize` that defaults to `Integer.MAX_VALUE`, plus a public `setMaxBatchSize(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would never release anything, yet the job would keep reporting a past next time, so it would spin without making progress. The loop condition checks `commsToRelease.size() < maxBatchSize` before `it.hasNext()`. Once the batch is full, the store is not advanced any further. The early removal of each collected entry, and the comment describing it, stay correct.

Edge cases follow from the existing code. Entries that are not yet due never count toward the limit, because they are not added to `commsToRelease`. The empty-batch rule is unchanged: `deliver` is still skipped only when nothing was collected. With the default limit, `commsToRelease.size()` can never reach `Integer.MAX_VALUE` in practice, so existing behaviour is preserved. A test should cover three cases. With five due entries and a limit of two, one run removes exactly two entries and leaves three in the store. A second run with the same clock removes two more. With the default limit, all five are removed in one run.

Take an example where now is 1000 and the store holds entries scheduled at 900, 950, 980, 1000 and 1001. Today one run releases the four entries at 900 through 1000 and leaves 1001. With a limit of 2, a run releases the first two due entries in iteration order and stops. For an insertion-ordered store that is 900 and 950. Then 980, 1000 and 1001 remain, and `getNextExecutionTime` returns 980, which is already due.

@@ -24,10 +24,25 @@
     public ScheduledCommunicationStore scheduledCommunications;
     public CommunicationManager communicationManager;
 
+    // Upper bound on how many due entries a single run releases; entries beyond it stay in the
+    // store and are picked up by a later run. Defaults to no practical limit.
+    private int maxBatchSize = Integer.MAX_VALUE;
+
     public DelayedCommunicationJob(MainThreadExecutor mainThreadExcecutor, JobQueue clock, ScheduledCommunicationStore scheduledCommunications, CommunicationManager communicationManager) {
         super(mainThreadExcecutor, clock, "DELAYED_COMMUNICATION_JOB", 5000L);
         this.scheduledCommunications = scheduledCommunications;
         this.communicationManager = communicationManager;
+    }
+
+    /**
+     * Limits how many due scheduled communications are released per run. Due entries that do not
+     * fit remain scheduled and are released on following runs.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -36,7 +51,9 @@
 
         Iterator<ScheduledCommunication> it = scheduledCommunications.iterator();
 
-        while (it.hasNext()) {
+        // Collection stops once the batch is full; due entries not reached stay in the store, so
+        // the next execution time stays in the past and a later run releases them.
+        while (commsToRelease.size() < maxBatchSize && it.hasNext()) {
             ScheduledCommunication scheduledComm = it.next();
             // An entry is due when its scheduled time is at or before now; for example, with now
             // at 1000, an entry scheduled at 1000 is released and one at 1001 waits for a later
